The monitor's item tooltip uses a translation key written out in full, while everything else about the monitor follows the shared device id. The item's display name already comes from that id, because the item takes the block's own description key. If the monitor's id is ever renamed or moved to another namespace, the name key moves with it but the tooltip keeps pointing at the old key. The tooltip would then silently show a raw key. The tooltip key should be derived from the same id as everything else, and should stay exactly what it is today for the current id.

The registration class takes a single path from DeviceIds.SECURITY_MONITOR and uses it for the block, the block entity type, the item and the menu. Its own javadoc says the point is that all four share one id. The block gets its id through setId(key). The item is built with setId(key) and useBlockDescriptionPrefix(), so its name key is the block's description id, which comes from the same id. The one identifier in this area that does not come from the id is the tooltip key handed to SecurityDoorItem: the literal "block.nerosecurity.security_monitor.tooltip".

That literal repeats both parts of the id by hand, the namespace "nerosecurity" and the path "security_monitor". Today they agree with the id, so nothing is broken yet. But the whole design of this class is that changing DeviceIds.SECURITY_MONITOR re-ids everything at once, and the tooltip would quietly stay behind. Here is a concrete case. If the path became "camera_monitor", the item's name key would become "block.nerosecurity.camera_monitor", which the language files would be updated to match. The tooltip would still ask for "block.nerosecurity.security_monitor.tooltip". Once that entry is cleaned up, players would see the raw key string under the item.

The pattern of the existing key is clear from the literal itself. It is the block's description id, "block." + namespace + "." + path, with ".tooltip" appended. So I derive it the same way. DeviceIds.SECURITY_MONITOR is probably a resource location, since it already offers getPath(). Its namespace should then be available through getNamespace(). I need to confirm that when I build. I hold the namespace in a private constant next to PATH and compute the tooltip key once into a private constant. A small private static helper builds the string, so the format lives in one place rather than inside the item factory lambda.

I could have built the key inside the ITEM lambda at the moment it runs. I prefer static constants. They sit beside PATH, where the "one id for everything" rule is written down, and a reader sees every id-derived value together. Static initialization order is fine here. NAMESPACE is declared before TOOLTIP_KEY, and a static method can be called from an initializer regardless of where it is declared in the class. I also considered a vanilla description-id helper. That would tie this class to the exact parameter type of the device id constant, while plain string concatenation only relies on getNamespace() and getPath().

For the current id, the result has to be identical. With namespace "nerosecurity" and path "security_monitor", the helper returns "block." + "nerosecurity" + "." + "security_monitor" + ".tooltip". That equals "block.nerosecurity.security_monitor.tooltip", the same string the item receives today, so no language file needs touching. With path "camera_monitor", the old code still yields the security_monitor key, while the new code yields "block.nerosecurity.camera_monitor.tooltip". That tracks the name key "block.nerosecurity.camera_monitor".

Nothing public changes. BLOCK, BLOCK_ENTITY, ITEM and MENU keep their names, types and factories. The rest of the program reaches BLOCK_ENTITY.get() from the block and block entity, MENU.get() from the menu and the client setups, and calls init() and addToCreativeTab() from common setup. None of that is affected. The new constants and helper are private, so no other class can start depending on them. The item is still a SecurityDoorItem built from BLOCK.get() with the same properties. Only the source of its third argument differs.

Two comments have to follow the code. The javadoc on ITEM says the item carries the monitor's tooltip translation key. It should now say that the key is derived from the shared id. The class header lists what is tied to the shared id, so it gains a sentence saying the tooltip key follows the block's translation key too. The javadoc on PATH stays accurate as written.

A test worth having is a simple equality check. It would pin the derived key for the real DeviceIds.SECURITY_MONITOR to "block.nerosecurity.security_monitor.tooltip", so the existing language entry keeps resolving. A second check, using the helper's logic on another path, would confirm the key is always the block description id plus ".tooltip". A data check would also help: every registered block's tooltip key should exist in the English language file. That would catch exactly the drift this change prevents.

@@ -1,7 +1,8 @@
 /*
  * Registers the security monitor's block, block entity type, block item and menu type under one
  * shared id path, each through the mod's matching registration provider. The block entity and item
- * factories look the block up through BLOCK.get(), so both are tied to the block entry. Nothing is
+ * factories look the block up through BLOCK.get(), so both are tied to the block entry. The item's
+ * tooltip key is built from the same id, so it follows the block's own translation key. Nothing is
  * registered until the class loads, which init() triggers, and addToCreativeTab() separately
  * queues the item for the mod's creative tab.
  */
@@ -33,6 +34,18 @@
      */
     private static final String PATH = DeviceIds.SECURITY_MONITOR.getPath();
 
+    /**
+     * Namespace of the shared id; together with PATH it names the translation keys below.
+     */
+    private static final String NAMESPACE = DeviceIds.SECURITY_MONITOR.getNamespace();
+
+    /**
+     * Tooltip translation key, derived from the shared id as the block's description id
+     * ("block.<namespace>.<path>") plus ".tooltip", so renaming the device id cannot leave the
+     * tooltip pointing at a stale key while the name key moves with the id.
+     */
+    private static final String TOOLTIP_KEY = tooltipKey(NAMESPACE, PATH);
+
     public static final RegistryEntry<Block> BLOCK = NeroSecurityBlocks.BLOCKS.register(PATH, key ->
             new SecurityMonitorBlock(BlockBehaviour.Properties.of()
                     .setId(key)
@@ -46,17 +59,26 @@
                     BlockEntityTypeCompat.create(SecurityMonitorBlockEntity::new, BLOCK.get()));
 
     /**
-     * Built as a SecurityDoorItem that carries the monitor's tooltip translation key;
-     * useBlockDescriptionPrefix gives the item the block's translation key for its name.
+     * Built as a SecurityDoorItem that carries the monitor's tooltip translation key, derived from
+     * the shared id; useBlockDescriptionPrefix gives the item the block's translation key for its
+     * name, so name and tooltip keys always follow the same id.
      */
     public static final RegistryEntry<BlockItem> ITEM = NeroSecurityItems.ITEMS.register(PATH, key ->
             new SecurityDoorItem(BLOCK.get(), new Item.Properties().setId(key).useBlockDescriptionPrefix(),
-                    "block.nerosecurity.security_monitor.tooltip"));
+                    TOOLTIP_KEY));
 
     public static final RegistryEntry<MenuType<MonitorMenu>> MENU = NeroSecurityMenus.MENUS.register(PATH, key ->
             new MenuType<>(MonitorMenu::new, FeatureFlags.VANILLA_SET));
 
     private MonitorRegistrations() {}
+
+    /**
+     * Builds the tooltip key for a block id the same way the block's description id is built,
+     * with ".tooltip" appended.
+     */
+    private static String tooltipKey(String namespace, String path) {
+        return "block." + namespace + "." + path + ".tooltip";
+    }
 
     public static void init() {
         // Class load triggers the block, block entity, item and menu registrations.
